When a page starts a second animation before the first has finished, the transition is reported as over as soon as the first one ends. isEnabled should stay true, and listeners should not hear that it is over, until every started animation has ended, so running animations are not treated as finished.

playAnimators builds a fresh AnimatorSet on each call, sets isEnabled to true and starts the set. The end listener attached to that set then puts isEnabled back to false without asking whether anything else is still playing. Each call behaves as if it were the only one, while the flag is shared by all of them. Nothing in the method prevents a second call while an earlier set is running, and LocationCard calls it from onPageSelected, so quickly leaving and re-entering a page can probably make two sets overlap.

Take two calls of 400 ms, the second made 300 ms after the first. Today the flag becomes true at 0, is set to true again at 300, and drops to false at about 400, although the second set runs until about 700. Scroll handling that relies on the flag probably resumes in that gap and competes with the animators for the same view properties. With a count of unfinished sets, the count goes 1, 2, 1, 0 and the flag falls only at about 700. A single 400 ms call goes 1, 0 and still clears the flag at its end.

I considered cancelling the previous set when a new one starts, but that would cut short animations a subclass may deliberately run side by side. Remembering only the latest set also falls short: a long first set followed by a short second one would still clear the flag too early. Counting handles either order of finishing and leaves the animations themselves alone.

The count has to rise before start(), because a set may end immediately. Cancellation needs no separate path, since the platform also delivers onAnimationEnd for a cancelled set, and the listener removes itself so each set is counted down once. The setter probably notifies the StateListener on every assignment, so overlapping sets now produce one final false instead of one per set; LoginTourFragment implements that listener and should only benefit. A test should pin down overlapping sets finishing in both orders, plus the single-set case.

@@ -24,6 +24,11 @@
             field = value
             notifyCallback()
         }
+
+    /**
+     * Number of animator sets started by [playAnimators] that have not ended yet
+     */
+    private var runningAnimators = 0
 
     protected var isActive = false
         private set
@@ -149,6 +154,12 @@
         view.alpha = evaluate(fraction, from, to)
     }
 
+    /**
+     * Plays the items together, [isEnabled] is cleared once all the sets started this way have ended
+     *
+     * @param duration Duration of each item in milliseconds
+     * @param items Animators to play together
+     */
     protected fun playAnimators(duration: Long, vararg items: Animator) {
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(items.toList())
@@ -156,9 +167,13 @@
         animatorSet.addListener(object : AnimatorAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 animatorSet.removeListener(this)
-                isEnabled = false
+                runningAnimators--
+                if (runningAnimators == 0) {
+                    isEnabled = false
+                }
             }
         })
+        runningAnimators++
         isEnabled = true
         animatorSet.start()
     }
